The recent-extractions list can only show everything at once. Once the history holds a mix of successful, failed and cancelled extractions, there is no way to narrow the list to one outcome, for example to see only what failed. The screen also has no way to ask how many records of each outcome there are, which a filter control would need for labels. The adapter should let the screen restrict the rows to one status and switch back to showing all of them. Reloading the list must keep the chosen restriction, and the unfiltered behaviour must stay exactly as it is now.

Right now the adapter holds a single `items` list. `setItems` stores the caller's list object directly and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. Every record the activity loads is shown, in the order it comes, and nothing can hide part of it. The activity fills the adapter with `recentsDB.queryRecent(10)`. Even that short history can mix the three outcomes that `getStatusText` knows, 1 for success, 2 for failure and 3 for cancelled. A user looking for the one extraction that failed has to scan every row and read its status line.

The natural home for a status filter is the adapter, because the adapter is what turns positions into rows. If the activity filtered instead, it would have to keep its own copy of the full result, re-filter on every reload, and remember the filter between calls to `setItems`. It would also have to build a fresh list for the adapter each time. Keeping the filter inside the adapter means the existing `setItems(recentsDB.queryRecent(10))` call stays exactly as it is and still gets the filter applied.

So I am splitting the state in two. `allItems` holds whatever was last passed to `setItems`. `items` keeps its role as the list that `getCount`, `getItem` and `getView` read. That way those three methods need no change at all: they keep indexing `items`, which now simply means the visible rows. A new `statusFilter` field records which status is wanted. A private `applyFilter` rebuilds `items` from `allItems` whenever either the source list or the filter changes. `setItems` stores into `allItems`, calls `applyFilter`, then notifies. A new public setter does the same for the filter.

The "show everything" value needs care. The status codes in use are 1, 2 and 3, and `getStatusText` turns any other code into "Unknown". So 0 is a code a stored record could plausibly carry and should not double as "no filter". I use -1, exposed as `STATUS_ALL`, and start `statusFilter` there. Alongside it I name the three outcomes `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_CANCELED` with their existing values. The activity can then pass a meaningful constant instead of a bare digit. I also switch the `case` labels in `getStatusText` to those constants. The values are the same, so the mapping and the returned texts do not change, but the filter and the display now visibly share one definition of what each code means.

When the filter is `STATUS_ALL`, `applyFilter` assigns `allItems` itself to `items` rather than copying it. That preserves the current behaviour that the adapter keeps the caller's list object, so with no filter set the adapter behaves exactly as today. When a specific status is chosen, it builds a new `ArrayList` holding the matching `RecentItem` objects in their original order. I move the existing comment about keeping the caller's list to that branch, since that is now the only place it is true. I also replace the comment on `setItems` with one saying the current filter is applied to the new list.

To support counters or labels in a filter control, I add `getStatusCount(int status)`. It counts matches in `allItems`, not in `items`, so the counts describe the whole loaded history whatever filter is active. For `STATUS_ALL` it returns `allItems.size()`. Counting against the visible list would be useless here: with a filter on, every status other than the chosen one would count as zero. A plain getter for the current filter lets the screen restore its control state.

A worked example: suppose `setItems` receives four records whose statuses are 1, 2, 1, 3. Under the present code, `getCount` returns 4, and position 1 shows the failed text followed by " | " and that record's date. Under the new code with no filter set, the result is identical: `items` is the same list object, the count is 4, and position 1 is the same row. After `setStatusFilter(STATUS_SUCCESS)`, `items` holds the first and third records, `getCount` returns 2, and position 1 now shows the third record with "(" + success title + ")". `getStatusCount(STATUS_FAILED)` returns 1 and `getStatusCount(STATUS_ALL)` returns 4 in both states. If the filter is 2 and `setItems` then brings a list with no failed records, `getCount` becomes 0 and the list is simply empty.

Positions now refer to the visible rows. `getItem` and `getItemId` therefore report the filtered position, which is what a click listener on the list view will hand back. The activity probably looks items up through `getItem`, and that keeps working because both go through the same list. An activity that indexed its own copy of the query result by the clicked position would go wrong once a filter is set. That is worth checking before the filter is wired into the screen, but it does not arise until someone calls the setter.

There is one thing I am deliberately not handling. A `null` passed to `setItems` already leads to a failure in `getCount`. With a filter active it would now fail a little earlier, inside `applyFilter`. Nothing passes `null` today, and adding a guard is not part of this feature. I also update the class comment at the top so that it mentions the filter and the fact that the full list is kept for counting, and I rewrite the field comments to describe the split between `allItems` and `items`.

A test should pin down a few things. With the default filter, `getItem(i)` returns exactly the elements of the list given to `setItems`, and the list object is kept as is. Setting a specific status yields only matching items in their original order. Calling `setItems` again under an active filter filters the new list. `getStatusCount` ignores the active filter. Setting `STATUS_ALL` again restores the full count. It should also check that `getStatusText` still returns the same strings for 1, 2 and 3 and "Unknown" for 0.

@@ -1,6 +1,7 @@
 /*
  * Lists recent extraction records, each a RecentItem, showing its name, destination, icon and a
- * status line. setItems swaps in a new list and refreshes; getView recycles rows through a
+ * status line. setItems swaps in a new list and refreshes; setStatusFilter narrows the shown rows
+ * to one status code, keeping the full list for counts. getView recycles rows through a
  * RecentViewHolder kept in the row tag and joins status text and date.
  */
 package com.seldarex.unrar3;
@@ -17,16 +18,29 @@
 import java.util.List;
 
 public class RecentAdapter extends BaseAdapter {
+    /** Status codes as stored on a RecentItem. */
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_CANCELED = 3;
+    /** Filter value that shows every item whatever its status. */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     /**
-     * Starts empty so getCount works before setItems is called; must contain only RecentItem
-     * objects.
+     * Every item last passed to setItems; must contain only RecentItem objects.
+     */
+    private List allItems;
+    /**
+     * The items currently shown, either allItems itself or the subset matching statusFilter.
+     * Starts empty so getCount works before setItems is called.
      */
     private List items;
+    private int statusFilter = STATUS_ALL;
 
     public RecentAdapter(Context context) {
         this.context = context;
-        items = new ArrayList();
+        allItems = new ArrayList();
+        items = allItems;
     }
 
     /**
@@ -36,24 +50,73 @@
     public String getStatusText(int iStatus) {
         String str = "Unknown";
         switch (iStatus) {
-            case 1:
+            case STATUS_SUCCESS:
                 str = "(" + context.getString(R.string.success_msg_title) + ")";
                 break;
 
-            case 2:
+            case STATUS_FAILED:
                 str = context.getString(R.string.failed_or_error);
                 break;
 
-            case 3:
+            case STATUS_CANCELED:
                 str = context.getString(R.string.canceled_str);
                 break;
         }
         return str;
     }
 
+    /**
+     * Shows only items whose status equals the given code, or every item for STATUS_ALL.
+     * The list is refreshed at once.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items last passed to setItems that have the given status, ignoring the current
+     * filter; STATUS_ALL counts them all.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            RecentItem item = (RecentItem) allItems.get(i);
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            // Keeps the caller's list object itself rather than a copy.
+            items = allItems;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            RecentItem item = (RecentItem) allItems.get(i);
+            if (item.getStatus() == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
     public void setItems(List items) {
-        // Keeps the caller's list object itself rather than a copy.
-        this.items = items;
+        // The filter in force is applied to the new list.
+        allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
